The chooser list fragment talks to its hosting activity in four places: a tapped row, the automatic first selection on split-view tablets, the invalidation during an entry merge, and the invalidation after a database change. Each of them repeats the same check for a missing listener, and the two selection paths also repeat the check for a missing item, nested slightly differently each time. The rules for when the activity is told something should live in one spot, so they stay consistent when this code is next touched. What callers and the activity observe must not change.

Today the fragment keeps the activity's listener in mChooserFragmentListener. setListener assigns it only when the activity implements ChooserFragment.ChooserFragmentListener. Because it can be null, every call site guards it. The click listener in onCreateView reads the item from the adapter, checks it for null, then checks the listener, then calls onChooserItemSelected with ChooserListFragment.this. refreshContent does the same for the first adapter item on split-view tablets, with the same two nested ifs but its own spacing and a plain this. checkRefreshForDatabaseChanged and checkRefreshForEntries both call onChooserFragmentInvalidate behind a brace-less if on the listener.

Nothing here is broken. The problem is that the policy "drop the message when there is no listener, and never select a null item" is spelled out four times. Each copy is a chance for the next change to diverge. The invalidation guard in checkRefreshForEntries sits six levels deep inside the merge loop, which makes the merge harder to read than it needs to be.

I want two private helpers, notifyItemSelected and notifyInvalidate, placed next to setListener, because that is where the listener is established. notifyItemSelected ignores a null item or a missing listener and otherwise calls onChooserItemSelected with the fragment. notifyInvalidate checks only the listener and passes the item through unchanged. The click listener then becomes a single call with the adapter item. The tablet branch in refreshContent becomes a single call with mAdapter.getItem(0), and the typed getItem override makes the cast there unnecessary. Each invalidation site becomes a single call.

I deliberately keep the two helpers asymmetric. The invalidation paths never checked the item for null, so adding that check would quietly change which calls reach the activity. A null inside the list given to checkRefreshForDatabaseChanged is forwarded today and should still be forwarded. I also considered a single generic dispatch with a callback object. That would add an interface and anonymous classes for two one-line calls, which is more machinery than the duplication it removes.

The anonymous click listener calls a private method of the enclosing fragment. Java allows this. Inside the helper, this is the fragment itself, which is exactly what ChooserListFragment.this passed before, so the activity receives the same sender object. The order of events does not change. In refreshContent, mInitialProcessDone is still set before the selection is attempted. In the merge, the invalidation still happens at the point where a newer enabled item is found, before the removal and addition lists are applied. The comment in setListener, which says taps and invalidations are dropped without a listener, stays true, and the helpers' own comments repeat that rule.

Two examples. An activity that implements the listener taps row 2, whose adapter item is X. Both now and afterwards the activity gets onChooserItemSelected(fragment, X) exactly once. If the activity does not implement the interface, the tap does nothing in both versions. In the second example, the current entries are {1 at ts 5} and checkRefreshForEntries receives {1 at ts 7, enabled}. Today the nested guard fires onChooserFragmentInvalidate(fragment, item 1 new). After the refactor notifyInvalidate fires the same call, and the merge still replaces the item. If the same call comes in at ts 5, no invalidation happens in either version, because the timestamp comparison around it is untouched.

An xlarge split-view tablet with tablet type 1 and three entries still gets its first row auto-selected once. A phone, or a tablet of another type, still gets no automatic selection. The condition in front of the call is unchanged, and only its body shrinks. If getItem(0) were null, the helper skips it as before, and mInitialProcessDone stays true as before.

Nothing outside the file needs to change. The public methods checkRefreshForEntries and checkRefreshForDatabaseChanged and the constants keep their signatures, and ChooserListActivity keeps calling them as it does. A test should pin down three things: that a tap on a row reaches the activity with the tapped item and the fragment as sender, that the first row is selected exactly once on a split-view tablet, and that a host activity not implementing the interface can tap and refresh without failure.

@@ -91,12 +91,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The item comes from the adapter, so it always matches the current
                         // mEntries.
-                        AppConfigurationItem itm = (AppConfigurationItem)parent.getAdapter().getItem(position);
-                        if (itm != null) {
-                            if (mChooserFragmentListener != null) {
-                                mChooserFragmentListener.onChooserItemSelected(ChooserListFragment.this, itm);
-                            }
-                        }
+                        notifyItemSelected((AppConfigurationItem)parent.getAdapter().getItem(position));
                     }
                 });
             }
@@ -124,6 +119,30 @@
     }
 
     /**
+     * Forwards a selected item to the hosting activity. A null item or a missing listener is
+     * ignored.
+     * @param itm The selected item
+     */
+    private void notifyItemSelected(AppConfigurationItem itm)
+    {
+        if (itm != null && mChooserFragmentListener != null) {
+            mChooserFragmentListener.onChooserItemSelected(this, itm);
+        }
+    }
+
+    /**
+     * Asks the hosting activity to invalidate the fragment of an item. Without a listener the
+     * request is dropped; the item itself is passed on as it is.
+     * @param itm The item to invalidate
+     */
+    private void notifyInvalidate(AppConfigurationItem itm)
+    {
+        if (mChooserFragmentListener != null) {
+            mChooserFragmentListener.onChooserFragmentInvalidate(this, itm);
+        }
+    }
+
+    /**
      * Passes through config items and invalidates the fragment of each of them
      * @param entries New entries to be passed in
      */
@@ -131,8 +150,7 @@
     {
         // Every entry is invalidated, regardless of its timestamp.
         for (AppConfigurationItem newItem : entries) {
-            if (mChooserFragmentListener != null)
-                mChooserFragmentListener.onChooserFragmentInvalidate(this, newItem);
+            notifyInvalidate(newItem);
         }
     }
 
@@ -168,8 +186,7 @@
                             // added, so it disappears from the list.
                             if (newItem.getEnabled()) {
                                 // We have found a newer version of the item in our config list. This means we have to update...
-                                if (mChooserFragmentListener != null)
-                                    mChooserFragmentListener.onChooserFragmentInvalidate(this, newItem);
+                                notifyInvalidate(newItem);
                             } else {
                                 // A disabled item is not added
                                 addEntries.remove(newItem);
@@ -246,12 +263,7 @@
         if (!mInitialProcessDone && mIsXLarge && mTabletType == 1 && mAdapter.getCount() > 0) {
             // If initial open on a split view tablet, automatically select first item
             mInitialProcessDone = true;
-            AppConfigurationItem itm = (AppConfigurationItem)mAdapter.getItem(0);
-            if(itm !=null) {
-                if (mChooserFragmentListener != null) {
-                    mChooserFragmentListener.onChooserItemSelected(this, itm);
-                }
-            }
+            notifyItemSelected(mAdapter.getItem(0));
         }
     }
 
